Once a fragment built on this base class has stored its state, there is no way back. Every later view is restored from the stored bundle, and first-launch setup never runs again for that fragment. A subclass whose state has become worthless, such as a submitted or cancelled form, cannot say so: saving on view destruction writes the state back.

Let a subclass drop its stored state so that its next view starts as a first launch, including after the fragment is recreated. It should also be able to change its mind and have state kept again for the current view. Fragments that use neither must behave as they do now.

The choice between restoring and starting fresh is made in `onActivityCreated`: if `restoreStateFromArguments` finds a bundle under the fixed key it restores it, and otherwise `onFirstTimeLaunched` runs. The only thing that decides is whether a bundle is present. Nothing in the saving or restoring code takes that bundle away, so the first save settles the matter for good.

The save side makes this worse for a subclass that wants out. `saveStateToArguments` captures whenever `getView()` is not null and then puts `savedState` into the arguments whenever it is not null. Leaving `onSaveState` without writing anything is no escape, because an empty bundle is still a bundle and the restore path tests only for null. Removing the key from the arguments by hand does not work either: the save made from `onDestroyView` captures again and stores the result.

Take a form whose hook puts `note` = `abc` into the bundle. The user submits it, the fragment goes onto the back stack, and its view is destroyed. Today the arguments hold a bundle with `note` = `abc`, and on return `onRestoreState` gets it and the submitted text comes back. If the subclass writes nothing after submitting, the arguments hold an empty bundle, `onRestoreState` gets that, and `onFirstTimeLaunched` is still skipped.

So two things have to happen together: the stored bundle must go, and the saves that follow must not recreate it. I give subclasses a protected `discardSavedState` that sets a `stateDiscarded` flag, clears `savedState` and removes the key from the arguments. In the form example the save on view destruction then finds the flag set and returns, the arguments hold nothing under the key, and the next `onActivityCreated` reaches `onFirstTimeLaunched`.

One alternative is to treat an empty bundle as no state. That needs no new method, but it changes the result for every existing subclass whose hook writes nothing: it gets `onRestoreState` with an empty bundle today and would suddenly get `onFirstTimeLaunched`. Another is to have the save hook return a boolean, which would break every override. An explicit call leaves fragments that never make it exactly where they are.

The flag needs a clear lifetime. It belongs to the current view, so `onActivityCreated` resets it, and it does so before the restore or first launch rather than after. That order matters when a subclass discards from inside `onRestoreState` or `onFirstTimeLaunched`: a state meant to be restored only once is a reasonable use, and a reset afterwards would silently cancel the request. With the reset first, such a call holds for the view that is just starting.

Discarding from inside the save hook is the awkward case. The capture is already under way, and its result is assigned to `savedState` after the hook returns, which would undo the clearing. For that reason I test the flag after the capture as well as before it: if it is set by then, `savedState` goes back to null and nothing is stored. The key was already removed by the call itself, so the arguments stay clean.

If the view is already gone when the state is discarded, the same code suffices. `savedState` is null, no capture happens, and a later `onSaveInstanceState` stores nothing. Recreation of the fragment works too, because the flag does not need to survive: a new instance starts with it false, finds no bundle in its arguments and counts as a first launch.

A user may well start a second form in the same view after submitting the first. Without a way back, that input would be lost on the next save, so `resumeStateSaving` clears the flag. It brings back nothing that was discarded; the next save simply captures what the view holds then. Calling it when nothing was discarded has no effect. One limit belongs in the documentation: views with ids have their own state kept by the platform, and this class does not touch that, so a subclass may still need to clear such fields in `onViewStateRestored`.

The key string is now needed in a third place, so I give it the name `STATE_KEY` with its value unchanged, since arguments saved earlier still hold bundles under it. `discardSavedState` reads `getArguments()` without a null check, in line with the save and restore paths, and the comment that states this requirement has to name it as well. The class header and the comment in `onDestroyView` both say that state is written back without exception, so they need the new condition too.

Tests should first pin the default: a fragment that saves and gets a new view sees `onRestoreState` and not `onFirstTimeLaunched`. Then discarding followed by view destruction and a new view should give `onFirstTimeLaunched`, and a save in that second view should work normally again. I would add discarding from within `onSaveState` and from within `onRestoreState`, each checking that the arguments hold no state bundle afterwards, and discarding followed by resuming, where the next view gets the state captured after the resume.

@@ -3,7 +3,9 @@
  * destroyed view as well as an instance-state save. onCreateView inflates getLayoutID() and calls
  * initView. onActivityCreated either restores a bundle kept under a fixed key and passes it to
  * onRestoreState, or calls onFirstTimeLaunched when no bundle exists. Both onSaveInstanceState and
- * onDestroyView write state back through the onSaveState hook.
+ * onDestroyView write state back through the onSaveState hook. A subclass whose state has become
+ * worthless calls discardSavedState: the bundle is dropped, nothing more is written for the current
+ * view, and the next view starts with onFirstTimeLaunched again. resumeStateSaving ends that early.
  */
 package cn.meldetro.ctrl.view;
 
@@ -29,6 +31,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A discard only covers the view it was made for. The flag is reset before the hooks run, so
+        // that a discard made inside one of them holds for the view that is starting now.
+        stateDiscarded = false;
         boolean restored = restoreStateFromArguments();
         if (false == restored) {
             onFirstTimeLaunched();
@@ -45,7 +50,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A fragment kept on the back stack loses its view without onSaveInstanceState being
-        // called, so saving here keeps its state.
+        // called, so saving here keeps its state. If the state was discarded, nothing is written and
+        // the next view counts as a first launch.
         saveStateToArguments();
     }
 
@@ -58,6 +64,30 @@
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Drops the state kept so far and keeps no more of it for the current view, so that the next
+     * view starts with onFirstTimeLaunched instead of onRestoreState. This also holds when the
+     * fragment is recreated in between. Saving starts again by itself with the next view.
+     * <p>
+     * May be called from any of the state hooks, and also while the fragment has no view. Only the
+     * bundle filled by onSaveState is dropped; state that the platform keeps for views with an id
+     * is not touched.
+     */
+    protected void discardSavedState() {
+        stateDiscarded = true;
+        savedState = null;
+        getArguments().remove(STATE_KEY);
+    }
+
+    /**
+     * Takes back an earlier discardSavedState for the current view, for example when the user starts
+     * new input after submitting the old one. The dropped state does not come back; the next save
+     * captures what the view holds then. Does nothing if no state was discarded.
+     */
+    protected void resumeStateSaving() {
+        stateDiscarded = false;
+    }
+
     public abstract int getLayoutID();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -66,26 +96,43 @@
 
     /**
      * Last captured state; it is reused when no view exists, so a later save rewrites the previous
-     * bundle rather than an empty one.
+     * bundle rather than an empty one. It is null while the state is discarded.
      */
     Bundle savedState;
+
+    /**
+     * Key of the state bundle inside the arguments. Arguments saved earlier already use it, so the
+     * value must not change.
+     */
+    private static final String STATE_KEY = "internalSavedViewState8954201239547";
+
+    /**
+     * True from discardSavedState until the next view is set up or resumeStateSaving is called.
+     */
+    private boolean stateDiscarded;
 
     private void saveStateToArguments() {
         // When the view is already gone, as in a save after onDestroyView, the hook is not called
         // and the earlier bundle is stored again.
-        if (getView() != null)
+        if (getView() != null && !stateDiscarded)
             savedState = saveState();
+        if (stateDiscarded) {
+            // Tested after the capture because onSaveState itself may have discarded the state; the
+            // bundle it was filling must not be stored then.
+            savedState = null;
+            return;
+        }
         if (savedState != null) {
-            // The fragment must have been created with an arguments bundle, since this and the
-            // restore path read getArguments() without a null check.
+            // The fragment must have been created with an arguments bundle, since this, the restore
+            // path and discardSavedState read getArguments() without a null check.
             Bundle b = getArguments();
-            b.putBundle("internalSavedViewState8954201239547", savedState);
+            b.putBundle(STATE_KEY, savedState);
         }
     }
 
     private boolean restoreStateFromArguments() {
         Bundle b = getArguments();
-        savedState = b.getBundle("internalSavedViewState8954201239547");
+        savedState = b.getBundle(STATE_KEY);
         if (savedState != null) {
             restoreState();
             return true;
